The collector chooses its behaviour with a bare integer, and nothing in the code gives those integers names. A reader has to study each branch to learn what 3 or 7 means. The same Authorized filter is also written out three times, and the three kinds that read from an Authorized user repeat the same cast.

Give every kind a readable name that callers can use too, and keep each behaviour in one place, so that a fix cannot miss a copy. All numbers passed today must keep their exact meaning, including what is emitted, skipped or thrown.

The emit function switches on kind, an Int, and every branch label is a plain number. The label 3 says nothing about credits, and 7 says nothing about a store state. The only way to learn what a number does is to read the body under it. That costs time in this class, and it costs more at a call site, where only the number appears.

The second problem is repetition. Branches 1, 2 and 5 hold the same three statements: a safe cast to Authorized, a null check and an emit. A comment in branch 1 admits that they are the same filter, but only the comment ties them together. If somebody changes the filter under 1 and overlooks 5, which sits after the credits and upgradable branches, the three kinds drift apart without any compiler complaint.

Branches 3, 4 and 6 repeat in a milder way. Each casts value to Authorized unconditionally, reads user, and emits either the user or one property of it. The only real difference is which part of the user goes out: credits, isUpgradable, or the user itself. The shared part deserves one definition, because the unconditional cast is a deliberate choice that separates these kinds from the filters.

The numbers themselves have to stay. FlowCollectWrapper constructs this class with the literals 0 to 9, so the constructor must still take an Int and each number must still select the same behaviour. This rules out an enum as the parameter type, although an enum would be the natural design for new code. Constants of type Int in a companion object give the readable names without touching the constructor. Because they are const val, Java code can refer to them as static fields on the class, so FlowCollectWrapper can adopt them later, one call at a time.

For the triplicated filter I use one branch with three labels. KIND_AUTHORIZED is 1 and is the name that callers should use. The values 2 and 5 get private constants, because they must keep working but I do not want to offer three public names for one behaviour. The alternative of writing 2 and 5 directly in the label would leave two unexplained numbers in the very place I am trying to clear up. A comment beside the private constants says why they exist.

For the user kinds I add a private helper, emitFromUser, which does the cast, reads the user and emits whatever a small lambda selects from it. It is a suspend inline function, so the lambda costs no allocation per value and the call to delegate.emit is still an ordinary suspending call. I considered one general function that maps any value to a result and treats null as a skip, which would cover all kinds at once. That would be wrong for the store state kind, whose loaded value may probably be null and should then still be forwarded. The kinds do not share one rule for null, so I keep the when and factor out only what is truly common.

One detail needs care. The credits branch calls Integer.valueOf explicitly, with a comment that the delegate is untyped. In the helper, the lambda returns Any?, so Kotlin boxes the Int to a java.lang.Integer on its own. A delegate that casts the value to Integer therefore receives the same type as before. The explicit call and its comment are no longer needed. I also keep the declared type User on the local variable in the helper, as branch 6 does today, so that a missing user still fails before anything is emitted.

Take an Authorized value whose user has 5 credits. With kind 3, the present code casts, reads 5, boxes it and emits Integer 5. The new code reaches KIND_CREDITS, which is also 3, and emitFromUser emits Integer 5. Now take a CreationFinished value. With kind 5, the safe cast gives null today and nothing is emitted, and the merged branch does the same. With kind 3, the same CreationFinished value fails the unconditional cast with a ClassCastException, both now and afterwards.

The store state and pair branches only get new labels, KIND_STORE_VALUE and KIND_PAIR_SECOND, and their bodies stay as they are. In particular, failed and closed states still rethrow their stored error. I see no repetition there that would justify moving code that decides which exception a collector sees.

The last branch needs a decision, because it accepts every number without a label of its own. The value 9 gets the name KIND_NOT_NULL, but I leave the branch as else instead of labelling it and rejecting other numbers. Rejecting them would be a new failure for any caller that passes, say, 10, and nothing here asks for that. The comment at the top should state this rule, since the list of constants might otherwise suggest that only those values are accepted.

A test should pin the numbers and not only the names, because the literals are what callers pass. For 1, 2 and 5 it should check that an Authorized value is forwarded as the same instance and that a CreationFinished value is skipped. For 3, 4 and 6 it should check the emitted credits, flag and user, that the credits arrive as an Integer, and that a value of another type throws ClassCastException. One case with kind 10 should confirm that null is dropped and that any other value passes through.

@@ -1,5 +1,6 @@
 /*
- * Adapts each value passed to emit before forwarding it to delegate, with kind choosing how. Some
+ * Adapts each value passed to emit before forwarding it to delegate, with kind choosing how. The
+ * KIND_ constants name the choices, and any other kind drops nulls as KIND_NOT_NULL does. Some
  * kinds filter for CreationFinished or Authorized, some extract a field from an Authorized user,
  * one unwraps a store state, one takes a pair's second element, and the rest drop nulls. Filtering
  * kinds silently skip values that do not match. Extracting kinds cast unconditionally, so any
@@ -24,51 +25,26 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CREATION_FINISHED -> {
                 if (value is CreationFinished) {
                     delegate.emit(value)
                 }
             }
 
-            1 -> {
-                // Kinds 1, 2 and 5 are the same filter.
+            KIND_AUTHORIZED, KIND_AUTHORIZED_SECOND, KIND_AUTHORIZED_THIRD -> {
                 val authorized = value as? Authorized
                 if (authorized != null) {
                     delegate.emit(authorized)
                 }
             }
 
-            2 -> {
-                val authorized = value as? Authorized
-                if (authorized != null) {
-                    delegate.emit(authorized)
-                }
-            }
+            KIND_CREDITS -> emitFromUser(value) { it.credits }
 
-            3 -> {
-                val credits = (value as Authorized).user.credits
-                // Boxed as Integer because the delegate is untyped.
-                delegate.emit(Integer.valueOf(credits))
-            }
+            KIND_UPGRADABLE -> emitFromUser(value) { it.isUpgradable }
 
-            4 -> {
-                val upgradable = (value as Authorized).user.isUpgradable
-                delegate.emit(upgradable)
-            }
+            KIND_USER -> emitFromUser(value) { it }
 
-            5 -> {
-                val authorized = value as? Authorized
-                if (authorized != null) {
-                    delegate.emit(authorized)
-                }
-            }
-
-            6 -> {
-                val user: User = (value as Authorized).user
-                delegate.emit(user)
-            }
-
-            7 -> {
+            KIND_STORE_VALUE -> {
                 // Only a loaded state yields a value. Failed and closed states rethrow their
                 // stored error out of emit, an uninitialized state raises IllegalStateException,
                 // and any other subtype raises NoWhenBranchMatchedException.
@@ -84,7 +60,7 @@
                 }
             }
 
-            8 -> {
+            KIND_PAIR_SECOND -> {
                 val pair = value as Pair<*, *>
                 val second = pair.second
                 // A pair whose second element is null emits nothing.
@@ -100,4 +76,25 @@
             }
         }
     }
+
+    // Casts unconditionally, so a value that is not Authorized throws instead of being skipped.
+    private suspend inline fun emitFromUser(value: Any?, select: (User) -> Any?) {
+        val user: User = (value as Authorized).user
+        delegate.emit(select(user))
+    }
+
+    companion object {
+        const val KIND_CREATION_FINISHED = 0
+        const val KIND_AUTHORIZED = 1
+        const val KIND_CREDITS = 3
+        const val KIND_UPGRADABLE = 4
+        const val KIND_USER = 6
+        const val KIND_STORE_VALUE = 7
+        const val KIND_PAIR_SECOND = 8
+        const val KIND_NOT_NULL = 9
+
+        // The same filter as KIND_AUTHORIZED, kept because callers pass these numbers too.
+        private const val KIND_AUTHORIZED_SECOND = 2
+        private const val KIND_AUTHORIZED_THIRD = 5
+    }
 }
